The parcel layout of this device-info object is spelled out only as bare numbers 1 to 5 inside writeToParcel, and the constructor takes its values as i, iBinder, z and z2. Nothing in the class links a field id to the field it carries, so the creator that reads the parcel back has to repeat the same numbers and the same argument order on trust. I want each field id declared once, next to the fields, with a name the reading side can share. I also want the constructor to say plainly which value goes where. The bytes written must stay exactly as they are.

Today writeToParcel opens a SafeParcel header and writes five values under the literal ids 1 to 5: the version, the service binder, the connection result, and the two booleans autoConnect and requiresAuth. Those numbers are the whole contract of the stored form. The only place they appear is as the second argument of five SafeParcelWriter calls. The code that reads the object back, which another class reaches through CREATOR and SafeParcelReader.createParcelable, probably switches on the same five numbers and then calls the constructor. So the layout lives in two places as magic numbers, and only habit keeps them in step.

The constructor makes this worse. Its parameters are i, iBinder, connectionResult, z and z2. Two adjacent booleans called z and z2 are easy to swap at a call site, and nothing on the reading side would catch that: the code would still compile and would just produce objects with the flags reversed. The argument order happens to match field-id order (version, binder, connection result, autoConnect, requiresAuth), but nothing says so.

The simplest fix that removes the duplication is a small set of named int constants, one per field, declared beside the fields they describe and given the existing values 1 to 5. writeToParcel then writes each value under its named id instead of a literal. I make the constants package-private static final. The creator appears to be in the same package, since CREATOR is built with a plain ParcelableDeviceInfoCreator, so it can adopt the same names. They are also compile-time constants, so a switch on the reading side can use them as case labels. I do not make them public because no code outside the package has any business with the layout.

I also considered leaving the ids as literals and adding a comment table above writeToParcel. That still leaves the reading side with its own copy of the numbers, so it documents the duplication without removing it. A helper that writes all fields from a descriptor list would be more machinery than five calls need, and it would hide the types SafeParcelWriter expects for each field.

For the constructor, I rename the parameters to version, serviceBinder, connectionInfo, autoConnect and requiresAuth, and I add a short doc comment saying the arguments follow field-id order. Renaming parameters does not change the signature that callers bind to, so every existing call, including the one the creator makes, still compiles and passes the same values in the same positions. The assignments become this.version = version and so on, which leaves nothing to get wrong.

Nothing observable changes. Take an object built with version 7, a null binder, a successful connection result, autoConnect true and requiresAuth false. Today it writes field 1 as int 7. Field 2 is the null binder, with writeIBinder's last argument still false. Field 3 is the connection result, field 4 is true and field 5 is false, all inside one object header closed by finishObjectHeader. With the change, FIELD_VERSION is 1, FIELD_SERVICE_BINDER is 2, and so on up to FIELD_REQUIRES_AUTH at 5, so the same calls run in the same order with the same ids and flags. The bytes are identical. An object with version 3 and both flags true likewise still writes 3 under id 1 and true under ids 4 and 5. This matters because saved parcels and the other process both rely on those ids, so the values must never be renumbered. I say that in the comment on the constants.

The comment in writeToParcel about finishObjectHeader stays true, as does the class header that mentions field ids 1 to 5. equals and getAccountAccessor are untouched. Moving the creator over to the shared constants is a natural follow-up in that other class. It still has to be checked there, and this class alone does not require it.

A test should pin the layout: write an instance with distinct values for every field, rebuild it through CREATOR, and assert that version, both flags and the connection result come back unchanged. Setting autoConnect and requiresAuth to different values catches a swap. Asserting that the constants equal 1 through 5 guards against someone renumbering them.

@@ -18,18 +18,37 @@
      * Android uses this creator to rebuild instances from a parcel written by writeToParcel.
      */
     public static final Parcelable.Creator<ParcelableDeviceInfo> CREATOR = new ParcelableDeviceInfoCreator();
+
+    /*
+     * SafeParcel field ids of this object. They are part of the stored form shared with the reading
+     * side and must never be renumbered.
+     */
+    /** Field id of {@link #version}. */
+    static final int FIELD_VERSION = 1;
+    /** Field id of {@link #serviceBinder}. */
+    static final int FIELD_SERVICE_BINDER = 2;
+    /** Field id of {@link #connectionInfo}. */
+    static final int FIELD_CONNECTION_RESULT = 3;
+    /** Field id of {@link #autoConnect}. */
+    static final int FIELD_AUTO_CONNECT = 4;
+    /** Field id of {@link #requiresAuth}. */
+    static final int FIELD_REQUIRES_AUTH = 5;
+
     public final ConnectionResult connectionInfo;
     public final IBinder serviceBinder;
     public final int version;
     public final boolean autoConnect;
     public final boolean requiresAuth;
 
-    public ParcelableDeviceInfo(int i, IBinder iBinder, ConnectionResult connectionResult, boolean z, boolean z2) {
-        this.version = i;
-        this.serviceBinder = iBinder;
-        this.connectionInfo = connectionResult;
-        this.autoConnect = z;
-        this.requiresAuth = z2;
+    /**
+     * Arguments come in field-id order, from {@link #FIELD_VERSION} to {@link #FIELD_REQUIRES_AUTH}.
+     */
+    public ParcelableDeviceInfo(int version, IBinder serviceBinder, ConnectionResult connectionInfo, boolean autoConnect, boolean requiresAuth) {
+        this.version = version;
+        this.serviceBinder = serviceBinder;
+        this.connectionInfo = connectionInfo;
+        this.autoConnect = autoConnect;
+        this.requiresAuth = requiresAuth;
     }
 
     public final ConnectionResult getConnectionResult() {
@@ -70,11 +89,11 @@
         // finishObjectHeader closes the header opened here and records the object's length, so a
         // reader can find where the object ends.
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, this.version);
-        SafeParcelWriter.writeIBinder(parcel, 2, this.serviceBinder, false);
-        SafeParcelWriter.writeParcelable(parcel, 3, this.connectionInfo, i, false);
-        SafeParcelWriter.writeBoolean(parcel, 4, this.autoConnect);
-        SafeParcelWriter.writeBoolean(parcel, 5, this.requiresAuth);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, this.version);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_SERVICE_BINDER, this.serviceBinder, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_CONNECTION_RESULT, this.connectionInfo, i, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_AUTO_CONNECT, this.autoConnect);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_REQUIRES_AUTH, this.requiresAuth);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 }
